The view sets up a composite scroll listener that is meant to fan scroll-state changes and scroll offsets out to a list of listeners. Nothing ever puts anything in that list, so the multiplexer is dead weight: listeners registered on the view bypass it, and clearing the view's scroll listeners also unhooks the multiplexer for good. Scroll listeners registered through the usual RecyclerView calls should be dispatched by the composite, in registration order. Removing one should work. Clearing should empty that set without stopping later registrations from receiving callbacks. Listeners registered while the base class is still being constructed must keep working.

Each constructor calls super.addOnScrollListener(compositeScrollListener), so the base RecyclerView holds exactly one listener of ours. That is CompositeScrollListener, whose onScrollStateChanged and onScrolled copy its private listeners list and forward the call to every entry. The list is created empty and no code in the class ever adds to it. Both loops therefore run over nothing, and the multiplexer has no effect.

Because the view does not override addOnScrollListener, any caller that registers a scroll listener talks straight to the base class. Take a listener L added that way and a 12-pixel downward scroll. Today the base class calls the composite's onScrolled with dx 0 and dy 12, and the composite forwards it to nobody. L is also called with dy 12, but only because the base class holds it directly. If a caller then invokes clearOnScrollListeners, the base class drops both L and the composite. The composite is never registered again, so the structure the constructors set up is gone for the rest of the view's life.

The fix the class already points toward is to route the public registration API into the composite. The constructors deliberately use super.addOnScrollListener rather than the plain call. That only makes sense if addOnScrollListener is meant to be overridden; otherwise the composite would end up inside itself. I will override addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. CompositeScrollListener gets small add, remove and clear helpers so its list stays private to it. The other option is to expose the list or add a separately named registration method. That would leave every existing caller of the standard RecyclerView calls outside the multiplexer, which is the gap I am trying to close.

There is one trap. The base RecyclerView constructor can register scroll listeners itself. For example, when fast scrolling is enabled in XML, its fast-scroller helper calls addOnScrollListener on the view during super(). At that moment the field initializer for compositeScrollListener has not run yet, so the field is still null even though it is final. The override has to check for null and hand the listener to super.addOnScrollListener in that case. Without the check, inflating a view with fast scrolling enabled would throw a NullPointerException. Such early listeners stay in the base list ahead of the composite, which is where they would have been anyway.

For removal, a listener may live in either place: inside the composite, or in the base list if it was registered during construction. removeOnScrollListener asks the composite first. ArrayList.remove returns whether it found the object, and that result is passed back so the override can fall through to super.removeOnScrollListener on a miss. The same fallback covers the null-field case. Snap helpers and similar utilities that attach and detach themselves through these calls keep their current behaviour; they simply sit in the composite instead of the base list.

clearOnScrollListeners calls the base implementation first. That drops the composite and any early listeners. The override then empties the composite's list and registers the composite again through super.addOnScrollListener. After a clear, a listener added afterwards is still dispatched. With the same L, a clear and a new listener M, a 12-pixel scroll now reaches only M with dy 12, and L is not called. This is what a caller of clear expects. The re-registration is guarded by the same null check, for symmetry with the other two overrides.

Ordering stays sensible. The composite is registered at construction, so in practice it sits in the base list behind only the listeners registered during super(). The listeners inside it are called in insertion order, and ArrayList keeps that order. Adding the same listener twice keeps both entries, so it is called twice, as the base class would do. I will not add a null guard. The parameter carries the @NonNull annotation from RecyclerView, and the base class does not guard either.

The existing copy-before-iterate in both dispatch methods becomes load-bearing now. A listener that removes itself from inside onScrolled or onScrollStateChanged changes the live list, not the snapshot being iterated, so there is no ConcurrentModificationException and the remaining listeners in that round are still called. I will extend the comments there to say so, so that nobody later "optimises" the copy away. The class header comment and the field comment currently describe a list with no clear source. Both should say that the list is filled through addOnScrollListener and emptied by removeOnScrollListener and clearOnScrollListeners.

Nothing else in the class needs to change. onAttachedToWindow still finds the enclosing ScrollLayout and hands it this view. Whatever ScrollLayout does with the RecyclerView, probably including registering its own scroll listener, now goes through the composite transparently. onDetachedFromWindow is untouched. The constructors keep calling super.addOnScrollListener, which is exactly right now that the public method is overridden.

A test should pin down several cases. A listener added with addOnScrollListener receives onScrolled with the same dx and dy, for instance 0 and 12, and receives state changes. After removeOnScrollListener it receives nothing. After clearOnScrollListeners, a newly added listener is still called. A listener that removes itself during a callback does not break dispatch to the others. Inflating the view with fast scrolling enabled does not crash, and removing a listener that was never added is a harmless no-op.

@@ -2,7 +2,9 @@
  * A RecyclerView that, once attached, links itself to the nearest enclosing ScrollLayout so that
  * layout can work with it. Each constructor registers one composite scroll listener with the base
  * class and adds a ContentLayoutListener to the view tree's global layout events. The composite
- * listener passes each scroll-state change and scroll offset on to the listeners in its own list.
+ * listener passes each scroll-state change and scroll offset on to the listeners in its own list,
+ * which is filled by addOnScrollListener and emptied by removeOnScrollListener and
+ * clearOnScrollListeners.
  */
 package com.huawei.genexcloud.speedtest.scrollview.content;
 
@@ -21,7 +23,7 @@
 public class ContentRecyclerView extends RecyclerView {
 
     //一个滑动监听继承类可以监听多种事件 比如滑动，滑动状态改变等
-    // 滑动监听的多路复用器
+    // 滑动监听的多路复用器，通过addOnScrollListener添加的监听都由它统一分发
     private final CompositeScrollListener compositeScrollListener = new CompositeScrollListener();
 
     public ContentRecyclerView(Context context) {
@@ -42,6 +44,35 @@
         super(context, attrs, defStyleAttr);
         super.addOnScrollListener(compositeScrollListener);
         getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
+    }
+
+    @Override
+    public void addOnScrollListener(@NonNull OnScrollListener listener) {
+        // 父类构造期间（例如启用快速滚动条时）字段尚未初始化，此时直接交给父类
+        if (compositeScrollListener == null) {
+            super.addOnScrollListener(listener);
+            return;
+        }
+        // 外部添加的滑动监听统一交给多路复用器分发
+        compositeScrollListener.add(listener);
+    }
+
+    @Override
+    public void removeOnScrollListener(@NonNull OnScrollListener listener) {
+        // 优先从多路复用器中移除，未找到时再尝试从父类中移除
+        if (compositeScrollListener == null || !compositeScrollListener.remove(listener)) {
+            super.removeOnScrollListener(listener);
+        }
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        if (compositeScrollListener != null) {
+            compositeScrollListener.clear();
+            // 清空后重新注册多路复用器，保证之后添加的监听仍能收到回调
+            super.addOnScrollListener(compositeScrollListener);
+        }
     }
 
     @Override
@@ -70,9 +101,23 @@
         // 存储OnScrollListener（滑动监听）类型的数据
         private final List<OnScrollListener> listeners = new ArrayList<>();
 
+        // 按添加顺序保存监听
+        void add(OnScrollListener listener) {
+            listeners.add(listener);
+        }
+
+        // 返回是否找到并移除了该监听
+        boolean remove(OnScrollListener listener) {
+            return listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // 创建一个监听的新集合
+            // 创建一个监听的新集合，允许监听在回调中移除自身
             List<OnScrollListener> listenersCopy = new ArrayList<>(listeners);
             // 遍历listenersCopy 滑动状态回调的作用
             for (OnScrollListener listener : listenersCopy) {
@@ -83,7 +128,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // 创建一个监听的新集合
+            // 创建一个监听的新集合，允许监听在回调中移除自身
             List<OnScrollListener> listenersCopy = new ArrayList<>(listeners);
             for (OnScrollListener listener : listenersCopy) {
                 // Listeners receive the same dx and dy in list order, for example dy of 12 for a
